The history filter checks confirm a range end only for quote dates in the middle of December 2026, so the trading day before always falls in the same month. An end date worked out wrongly at the start of a month or year would go unnoticed, although customers would then query the wrong days. Each range choice is also tried with only one quote date, and none is a Saturday. Please cover week, month and three months for a Saturday quote date and for quote dates whose last trading day lies in the previous month or year, including a leap February. Existing checks must stay.

The existing test confirms three range choices and compares both ends of each. The week uses quote date 20261214 and expects 20261211, the month uses 20261220 and expects 20261218, and the three months use 20261217 and expect 20261216. All three pairs sit inside one month, and every choice gets exactly one date. The weekend rule is exercised for a Monday and a Sunday, the ordinary step back for a Thursday, and nothing else.

That leaves a real hole, because these dates are written as eight digits. Suppose the range end were found by taking three, two or one from the number itself: 20261214 minus 3 is 20261211, 20261220 minus 2 is 20261218, and 20261217 minus 1 is 20261216. All three end checks would pass with arithmetic that knows nothing about calendars. I do not claim the screen works that way, and it probably uses proper date arithmetic, but the test cannot tell the difference, and telling it apart is its job.

The cheapest input that exposes this is the first of a month. For Tuesday 20261201 the right end is Monday 20261130, while digit arithmetic gives 20261200, which is no date at all. The present lines never feed such a quote date in, so the mistake would pass. With the new lines the comparison against 20261130 fails at once for that faulty calculation and holds for a correct one.

The weekend step and the month step should also be tested together, since either could be right alone and wrong in combination. Monday 20261102 has Sunday the 1st before it, so the walk back crosses the month while still skipping the weekend and lands on Friday 20261030. Monday 20280103 does the same across a year: Sunday the 2nd, Saturday the 1st, then Friday 20271231. Wednesday 20280301 needs Tuesday 20280229, which catches a February that is always given 28 days. Saturday 20261219 must simply give Friday 20261218, the one weekend position not tried so far.

I want each of these dates run through all three range choices, not spread one per choice as now. The popup offers week, month and three months separately, and I cannot assume from the test alone that they share one calculation of the end. They probably do, but if one had its own copy, a date tried only with the week would miss it. A helper that takes a quote date and the expected end, and confirms all three choices, keeps the dates themselves readable as a short table with the weekday beside each.

That helper also checks the start each time. The start counts back from the device date and must not move with the quote date, so a date in 2028 is a useful probe for that independence as well. The expected values are the same seven days, one month and three months back that the current test uses. I leave the range type out of the helper: the existing checks already cover it for the week and three months choices, and the month value would be my inference, unrelated to where a range ends.

Another option is to append more confirmations to the existing test method. I prefer a separate method, because a calendar failure then reports under its own name, and the first test keeps its clear story of one example per choice. The price is that the new method needs the same preparation: the trade tab opened, the gold market waited for, and only then the history screen built. That order matters, as the present comment explains, so I move it and its explanation into one private method both tests call, rather than copying it.

The date format needs the same treatment. It is a local variable in the existing test today, and the helper needs it too. A DateTimeFormatter is immutable, so a static constant in the class is safe to share. The three start checks then refer to the constant and compare against exactly the same strings as before; nothing about those checks is loosened.

Reading the device date carries a small risk: if midnight passes between the moment the test takes its date and the moment a choice is confirmed, the expected start is a day off. The present test already has that window. The helper takes the date afresh for each quote date, so its window spans three confirmations and not the whole method. I accept that, since fixing the clock would be a different change. The expected ends are literals and do not depend on the day the test runs.

Only weekends are considered, matching the rule the existing cases express. Public holidays are not part of it, so I avoid using New Year's Day as a quote date, where a reader might wonder which rule applies. The comment at the top describes the end as the trading day before the quote date; that stays true, and I extend it to say the day may lie in the previous month or year. No application code has to change for this, provided the screen handles the calendar correctly, which running the new test will settle.

@@ -2,7 +2,8 @@
  * Checks the date range the history filter builds for today, a week, a month and three months.
  * filter sets the gold market's quote date, picks a choice in the filter popup, confirms it, and
  * reads the private filterBean of the first HistoryInfoFragment by reflection. The range start
- * counts back from the device date, while the end is the trading day before the quote date.
+ * counts back from the device date, while the end is the trading day before the quote date, also
+ * when that day lies in the previous month or year.
  */
 package com.nornelia.wytgold.gx.trade;
 
@@ -28,6 +29,9 @@
 /** The history filter: today alone, or a week/month/three months back to the trading day before the quote date (weekends back to Friday). */
 public class HistoryRangeRulesTest extends TradeJobs {
 
+    /** The form of the quote date and of both range ends. */
+    private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /**
      * The quote date is set before the popup opens so the range is computed from it; if no
      * HistoryInfoFragment is attached an AssertionError is thrown.
@@ -50,14 +54,36 @@
         throw new AssertionError("no entrust history page");
     }
 
+    /**
+     * The trade tab is opened first so the session and the gold market exist before the
+     * history screen is built on its own.
+     */
+    private HistoryInfoQueryActivity openHistoryScreen() throws Exception {
+        openTradeTab();
+        waitUntil(() -> MarketManager.getInstance().getMarket(AU) != null);
+        return Robolectric.buildActivity(HistoryInfoQueryActivity.class).setup().get();
+    }
+
+    /**
+     * Confirms the week, month and three months choices in turn with one quote date: each start
+     * counts back from the device date, and all three end on the same day.
+     */
+    private static void assertRangesEnd(HistoryInfoQueryActivity screen, String quoteDate, String end) throws Exception {
+        LocalDate today = LocalDate.now();
+        HisInfoQueryBean b = filter(screen, R.id.tv_week, quoteDate);
+        assertEquals(today.minusDays(7).format(YMD), b.startData);
+        assertEquals(end, b.endData);
+        b = filter(screen, R.id.tv_mouth, quoteDate);
+        assertEquals(today.minusMonths(1).format(YMD), b.startData);
+        assertEquals(end, b.endData);
+        b = filter(screen, R.id.tv_three_mouth, quoteDate);
+        assertEquals(today.minusMonths(3).format(YMD), b.startData);
+        assertEquals(end, b.endData);
+    }
+
     @Test
     public void dayWeekMonthRangesEndOnTheLastTradingDay() throws Exception {
-        // The trade tab is opened first so the session and the gold market exist before the
-        // history screen is built on its own.
-        openTradeTab();
-        waitUntil(() -> MarketManager.getInstance().getMarket(AU) != null);
-        HistoryInfoQueryActivity screen = Robolectric.buildActivity(HistoryInfoQueryActivity.class).setup().get();
-        DateTimeFormatter ymd = DateTimeFormatter.ofPattern("yyyyMMdd");
+        HistoryInfoQueryActivity screen = openHistoryScreen();
         // Range starts are computed from the device date, so they are derived at run time rather
         // than written out.
         LocalDate today = LocalDate.now();
@@ -72,20 +98,32 @@
         // Sunday and Saturday.
         b = filter(screen, R.id.tv_week, "20261214"); // Monday: the day before is Sunday, so Friday
         assertEquals(1, b.type);
-        assertEquals(today.minusDays(7).format(ymd), b.startData);
+        assertEquals(today.minusDays(7).format(YMD), b.startData);
         assertEquals("20261211", b.endData);
 
         // With a Sunday quote date, the day before is a Saturday, so the month range ends on the
         // Friday.
         b = filter(screen, R.id.tv_mouth, "20261220"); // Sunday: the day before is Saturday, so Friday
-        assertEquals(today.minusMonths(1).format(ymd), b.startData);
+        assertEquals(today.minusMonths(1).format(YMD), b.startData);
         assertEquals("20261218", b.endData);
 
         // A Thursday quote date ends the range on the Wednesday before, with no weekend in
         // between.
         b = filter(screen, R.id.tv_three_mouth, "20261217"); // Thursday: the day before
         assertEquals(3, b.type);
-        assertEquals(today.minusMonths(3).format(ymd), b.startData);
+        assertEquals(today.minusMonths(3).format(YMD), b.startData);
         assertEquals("20261216", b.endData);
     }
+
+    @Test
+    public void everyRangeEndsOnTheLastTradingDayAcrossMonthAndYear() throws Exception {
+        HistoryInfoQueryActivity screen = openHistoryScreen();
+
+        assertRangesEnd(screen, "20261219", "20261218"); // Saturday: the day before is Friday
+        // From here on the last trading day lies in the month before the quote date.
+        assertRangesEnd(screen, "20261201", "20261130"); // Tuesday: the day before
+        assertRangesEnd(screen, "20261102", "20261030"); // Monday the 2nd: back over the weekend
+        assertRangesEnd(screen, "20280103", "20271231"); // Monday: over the weekend into the old year
+        assertRangesEnd(screen, "20280301", "20280229"); // Wednesday: the leap day before
+    }
 }
